A tipo de afectacion carries a validity window, but the entity offers no way to ask whether it is in force at a given moment. Callers must compare the dates themselves, and reading an absent date through its getter fails with a NullPointerException. We want an entry to answer whether its window covers a given instant, counting both ends as inside and treating an absent start or end as open on that side. We also want to reduce a list of types to those in force at an instant, keeping their order and leaving the list untouched. The status text and existing accessors must behave as they do today.

The entity holds fecVigenciaDesde and fecVigenciaHasta, and its own comment calls them the start and end of the window in which the type is in force. Nothing turns those two values into an answer, though. Anyone who wants to know whether a type applies on a date has to fetch both ends and write the comparison, and each place that does so decides alone whether the last instant counts and what an absent date means. The window belongs to this class, so the rule for reading it belongs here too.

The existing accessors make this harder than it looks. getFecVigenciaDesde returns new Date(fecVigenciaDesde.getTime()), and the comment above it says the field must be non-null and that the other getter and both setters share that condition. The mapping of fec_vigencia_desde does not declare the column as non-null, so a row without a start is possible as far as the entity is concerned. A caller comparing through the getters gets a NullPointerException for such a row. The new check therefore has to read the fields directly instead of building on the getters.

I considered making the getters and setters tolerate null, but that changes what current callers get and still leaves the comparison to them. I also considered using stsVigente. It is a plain String, and the field comment says nothing ties it to the dates; I do not know from here which texts it holds, so interpreting it would be a guess. The check, estaVigenteEn, looks only at the window and says so in its comment, leaving a caller who also cares about the status to combine the two.

Both ends count as inside. Take a window from 2024-01-01 00:00 to 2024-06-30 00:00. Today the only route is a hand-written comparison; with the new method, 2024-01-01 00:00 and 2024-06-30 00:00 both give true, while 2023-12-31 23:59 gives false. One consequence deserves attention: 2024-06-30 09:00 gives false, because the stored values are timestamps and I compare instants, not calendar days. If the data stores midnight to mean the whole last day, the caller has to pass a midnight value; stretching the end silently would misread rows that carry a real time.

For an absent end, take a start of 2024-01-01 00:00 and no fecVigenciaHasta. Calling the end getter on that entry throws today. The new method skips the upper comparison and returns true for 2030-01-01 and false for 2023-06-01. With neither end set, every instant is inside. A window whose start lies after its end needs no special case: any instant fails at least one of the two comparisons, so the type is never in force, and I leave validation of such rows alone.

I compare getTime() values as long numbers instead of calling before or after. The persistence provider probably fills these fields with java.sql.Timestamp objects, and mixing those with plain Date in comparisons has awkward corners around fractions of a second. Milliseconds on both sides avoid the question. A null instant still throws, which seems right: there is no sensible answer to being in force at no moment, and the setters already treat a null argument that way.

The second need is the listing, since a catalog is probably most often read as a whole to offer choices. filtrarVigentes is a static method that takes the list and an instant, asks each entry through the same method and collects the matches in a new ArrayList. Input order is preserved and the received list is not modified, which matters if it came from a query result or is shared. Going through the method instead of the fields of each element also keeps things correct if an element is a lazy proxy. It needs one more import from java.util.

Tests should pin the exact start and end, one millisecond outside each, a missing start, a missing end, both missing, and an inverted window. The open cases are easy to build by never calling the corresponding setter. For the list, a mix of current and expired types should come back in order with the source unchanged, and an empty list should give an empty result. Neither method name has a getter form, so they should not appear as XML properties. Novedad only passes and returns this type, so it needs no change.

@@ -3,10 +3,13 @@
  * validity window of two timestamps and a String status. It is the inverse side of the link from
  * Novedad, and every persistence operation on a catalog entry cascades to the Novedad rows in
  * srhNovedadList. Date accessors copy values in and out, and identity rests on the code alone.
+ * An entry can tell whether its window covers a given instant, and a list of entries can be
+ * reduced to those whose window does.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private String nomDescripcion;
     /**
      * Start and end of the window in which this type is in force; nothing here checks that
-     * fecVigenciaDesde precedes fecVigenciaHasta or ties stsVigente to them.
+     * fecVigenciaDesde precedes fecVigenciaHasta or ties stsVigente to them. An absent start or
+     * end leaves the window open on that side.
      */
     @Column(name = "fec_vigencia_desde")
     @Temporal(TemporalType.TIMESTAMP)
@@ -84,7 +88,8 @@
 
     /**
      * Returns a copy; the field must be non-null, since getTime() is called on it, and the same
-     * holds for the other date getter and both date setters.
+     * holds for the other date getter and both date setters. To test a window that may lack a
+     * start or an end, use estaVigenteEn.
      */
     public Date getFecVigenciaDesde() {
         return new Date(fecVigenciaDesde.getTime());
@@ -100,6 +105,37 @@
 
     public void setFecVigenciaHasta(Date fecVigenciaHasta) {
         this.fecVigenciaHasta = new Date(fecVigenciaHasta.getTime());
+    }
+
+    /**
+     * Tells whether the given instant falls inside the validity window, both ends included. An
+     * absent start or end sets no limit on that side, and a window whose start is after its end
+     * covers nothing. Only the dates count: stsVigente is not consulted.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        // Compared in milliseconds, so that Date and Timestamp values can be mixed.
+        long instante = fecha.getTime();
+        if (fecVigenciaDesde != null && instante < fecVigenciaDesde.getTime()) {
+            return false;
+        }
+        if (fecVigenciaHasta != null && instante > fecVigenciaHasta.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the types in force at the given instant, in the order received; the
+     * list passed in is not modified.
+     */
+    public static List<TipoAfectacion> filtrarVigentes(List<TipoAfectacion> tipos, Date fecha) {
+        List<TipoAfectacion> vigentes = new ArrayList<TipoAfectacion>();
+        for (TipoAfectacion tipo : tipos) {
+            if (tipo.estaVigenteEn(fecha)) {
+                vigentes.add(tipo);
+            }
+        }
+        return vigentes;
     }
 
     public String getStsVigente() {
